Opening the quiz or learn view crashes when the saved configuration selects no part of the card. The question list comes out empty, yet start() still hands it to the selector and then looks up a question in it, which cannot succeed. A related gap: before start() has shown a first question, a card click or the Continue button already asks the selector for a question. The view should open normally with an empty selection, the card and Continue should do nothing while no real question is on screen, and a warning should be logged so the empty selection can be spotted.

The constructor builds the question list by keeping only the parts for which config.selectedPart returns true. Nothing stops that filter from keeping no part at all: a configuration with every part unticked is a plausible saved state, and deserialisation probably does not refill it. When that happens, start() still calls questionSelector.init(questions) with an empty list and then showNextQuestion(). That calls questions.get(questionSelector.nextQuestion()). On an empty list every index is out of range, so either the selector fails first or get throws IndexOutOfBoundsException. The view never appears in a usable state.

The second weakness is the time between building the controller and calling start(). The placeholder question only keeps the field non-null, but the controller is already wired for input. Continue is bound to questionSelector.awaitingResponseProperty() alone, and onClick treats "not awaiting a response" as "move on". Before init the selector is probably not awaiting anything. So an early click or a press of Continue goes straight to showNextQuestion and nextQuestion on a selector that has no list. With an empty selection this state lasts for good.

Both problems have the same root: input is handled as if a real question were on screen when there is none. So I want one piece of state that says whether a question has been shown. It starts false, becomes true once start() has shown the first question, and stays false forever when there is nothing to ask. A JavaFX BooleanProperty suits this better than a plain boolean because Continue's disabled state is already a binding. I can extend it with awaitingResponseProperty().or(questionShown.not()) instead of adding checks inside the action handler. That needs the javafx.beans.property imports. The library is already in use, so nothing new comes in.

I looked at two other fixes the code suggests and turned both down. One is to fall back to all parts when none is selected. But the card controller receives config.getPartNames() directly, so the clickable parts would probably not match the questions. The other is to show a dedicated message. The bundle has no key for that, and getString would throw MissingResourceException, which would swap one crash for another. In learn mode I reuse the existing "play.title-label.learn.text" heading. In play mode the question text stays empty. I also log a warning with the card name so the empty selection can be found.

In start(), the empty case returns before questionSelector.init, so the selector is never handed an empty list and nextQuestion is never called. questionShown stays false. In the normal case start() calls showNextQuestion() as before and then sets questionShown to true. It is set only after the first question is on screen, so nothing can act on the flag while that question is still being built.

onClick gets a guard at the top: if no question is shown, the click is ignored. After that the existing logic is unchanged. An awaited response is graded, otherwise the click moves on. This guard covers both modes, since learn mode also reaches checkResponse through onClick. There learn mode would otherwise call answerReceived and nextQuestion on a selector that was never initialised.

Take a practice whose config selects none of its parts. Today, buildQuestions returns an empty list. start() passes it to init, and showNextQuestion() fails at once, so the view breaks when it opens. With the fix, start() logs the warning, sets the question text to an empty string in play mode, clears the response text and returns. Continue stays disabled because questionShown.not() is true. A click on the card returns from onClick without touching the selector.

Now take a config that selects three parts, in play mode. The list has three questions, start() shows the first, and questionShown becomes true. From then on the binding reduces to the old one: Continue is disabled while a response is awaited and enabled after answerReceived. Clicks behave exactly as before, so a normal session does not change. The only visible difference is before start(), where Continue is now disabled instead of enabled. Because start() has to run after the view is shown, a user can hardly reach that state anyway.

Edge cases: showNextQuestion itself needs no guard. It is only reached from start() once the list is known to be non-empty, from Continue, which the binding keeps disabled until then, and from onClick, which now checks the flag. The comment on the Continue binding has to mention the new condition, because "only after an answer" no longer tells the whole story. The placeholder question's comment stays true, since the field still holds the placeholder until showNextQuestion replaces it. Callers in GeoPractice pass the same four arguments, and the constructor's signature does not change.

A test should build the controller with a config that selects no part, show the view, and call start(). It should check that no exception is thrown, that the selector's init is never called, that Continue is disabled and that a simulated card click leaves the selector untouched. A second case should check that with a normal selection the first click after start() is still graded and that Continue becomes enabled only after the answer.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -56,6 +58,12 @@
         new GeoQuestion(new GeoResources.GeoRule("", "", ""), "",
                         new GeoResources.Part(new GeoResources.Physic(Collections.emptyList(), Collections.emptyList())));
 
+    /**
+     * True once start() has put a real question on screen. It stays false before start() and for
+     * good when the config selects no part, so the card and Continue do nothing then.
+     */
+    private final BooleanProperty questionShown = new SimpleBooleanProperty(false);
+
     GeoPlayController(GeoPractice practice, Environment environment, QuestionSelector questionSelector, boolean forPlaying)
     {
         LOGGER.trace("entering GeoPlayController");
@@ -86,8 +94,9 @@
         if (forPlaying) {
             Button continueButton = new Button(I18N.getString("play.continue-button.text"));
             // Continue is disabled while the selector awaits a response, so it can only be used
-            // after an answer.
-            continueButton.disableProperty().bind(questionSelector.awaitingResponseProperty());
+            // after an answer. It is also disabled while no question is shown, that is before
+            // start() and when no part is selected, since there is nothing to move on from.
+            continueButton.disableProperty().bind(questionSelector.awaitingResponseProperty().or(questionShown.not()));
             continueButton.setOnAction(event -> showNextQuestion());
             ButtonBar buttonBar = new ButtonBar();
             buttonBar.getStyleClass().add("button-bar");
@@ -106,8 +115,18 @@
     @Override
     public void start()
     {
+        if (questions.isEmpty()) {
+            // The config selects no part, so there is nothing to ask: the selector is not
+            // initialised and questionShown stays false, which leaves the card and Continue
+            // inert instead of failing on an empty question list.
+            LOGGER.warn("no part selected for card {}, nothing to ask", practice.getCardName());
+            questionText.setText(forPlaying ? "" : I18N.getString("play.title-label.learn.text"));
+            responseText.setText("");
+            return;
+        }
         questionSelector.init(questions);
         showNextQuestion();
+        questionShown.set(true);
     }
 
     private List<GeoQuestion> buildQuestions(GeoConfig config)
@@ -141,6 +160,11 @@
 
     private void onClick(GeoResources.Part response)
     {
+        // Before start() and when no part is selected there is no question to answer or to
+        // move on from, so the click is ignored.
+        if (!questionShown.get()) {
+            return;
+        }
         // A click when no response is awaited works like Continue and moves to the next question.
         if (questionSelector.awaitingResponseProperty().get() ) {
             checkResponse(response);
